Two lookups, priorityToName and mapToIndex, end with a bare `throw null` when the input is outside their tables. The caller gets a NullPointerException with no message, although nothing was null, so a bad priority or code is hard to trace. An out-of-range input should still be rejected, but with an IllegalArgumentException whose message names the rejected value. Valid inputs must map exactly as they do now.

Both priorityToName and mapToIndex finish with `throw null` once every comparison has missed. In Java that raises a NullPointerException carrying no message. The comment in priorityToName even admits that the exception names no bad value. The trouble is that nothing in either method is null. The argument is a plain int that is simply outside 1..4 or outside 1..276. Anyone reading a stack trace from, say, priorityToName(0) sees an NPE at the else branch. That points them at the wrong kind of mistake and hides the offending number. priorityToName is called from the dialog code to store a priority name in the fragment arguments, so a stray priority value there would surface in exactly this confusing way.

The fix is to keep rejecting unmatched inputs but throw IllegalArgumentException with the value in the message. This class already uses that convention. priorityFromName throws IllegalArgumentException whose message ends with the rejected name, so the forward and inverse priority lookups will fail the same way. I am not switching either method to a fallback value like the "null" text that priorityToNameSafe and bleErrorToName return. Throwing is the documented contract that separates priorityToName from priorityToNameSafe, and mapToIndex already spends -1 on a valid input. It already returns -1 for 276.

For examples: priorityToName(5) today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("Unknown priority: 5"). mapToIndex(277) today throws a bare NPE. Afterwards it throws IllegalArgumentException("mapToIndex: value outside 1..276: 277"). mapToIndex(0) and negatives hit the same throw and report their own value. Every matched input is untouched. priorityToName(4) is still "Fatal", mapToIndex(92) is still 93, and mapToIndex(276) is still -1.

Several comments state the old exception type and must be corrected. The file header says priorityToName and mapToIndex throw NullPointerException. The priorityToName javadoc says the same. The inline comment above the mapToIndex throw explains `throw null`. The mapToIndex javadoc only says out-of-range values reach the final throw, which stays true. The priorityToNameSafe javadoc says it returns "null" instead of throwing, which also stays true. Callers that catch NullPointerException specifically around these two calls would now miss the new exception. That still has to be checked, though the dialog caller probably only passes 1..4 and catches nothing.

A test should check that priorityToName of 0, 5 and a negative throws IllegalArgumentException with the value in the message. It should check the same for mapToIndex at 0 and 277. It should also pin the boundaries that must keep working: priorityToName(1) and (4), and mapToIndex(1) giving 0, (275) giving 277 and (276) giving -1.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers: lookups between small integer codes and names, a piecewise integer
  * remapping, a log helper, a preference helper, a map filler, and one instance method a(UUID) that
  * builds an object for a UUID with a fallback. The int lookups differ on an unmatched input:
- * priorityToName and mapToIndex throw NullPointerException, while bleErrorToName,
+ * priorityToName and mapToIndex throw IllegalArgumentException naming the value, while bleErrorToName,
  * priorityToNameSafe and jsonTokenToName return the four-letter text "null", not a null reference.
  * priorityFromName inverts priorityToName and priorityToNameSafe over their four names. No static
  * method reads or writes a field of this class, so calls need no particular order.
@@ -654,14 +654,15 @@
         } else if (inputValue == 276) {
             return -1;
         }
-        // throw null raises a NullPointerException, so 0, negatives and anything above 276 fail
-        // here instead of returning a value; callers must stay within 1..276.
-        throw null;
+        // 0, negatives and anything above 276 fail here instead of returning a value; the
+        // exception names the rejected value so callers can see what left 1..276.
+        throw new IllegalArgumentException("mapToIndex: value outside 1..276: " + inputValue);
     }
 
     /**
      * Names priorities 1..4 as Low, Middle, High, Fatal; any other value throws
-     * NullPointerException, which priorityToNameSafe avoids by returning the text "null".
+     * IllegalArgumentException naming that value, which priorityToNameSafe avoids by returning
+     * the text "null".
      */
     public static String priorityToName(int priority) {
         if (priority == 1) {
@@ -675,8 +676,8 @@
             // round-trip for 1..4.
             return "Fatal";
         } else {
-            // This NullPointerException carries no message naming the bad value.
-            throw null;
+            // Reject the value with a message that names it, like priorityFromName does for names.
+            throw new IllegalArgumentException("Unknown priority: " + priority);
         }
     }
 
